A peer that stops sending without closing its end leaves us waiting forever. Nothing marks the link failed: the read thread stays blocked and the game keeps polling for a packet that never comes, with no way to give up. Callers need an optional way to say "if nothing arrives within this many milliseconds, treat the connection as failed", and a way to tell that case apart from an ordinary I/O failure. They also need to ask how long it has been since the last packet. Existing callers that never opt in must behave exactly as they do now.

Today the only ways `failed` becomes true are an IOException on the read thread, an IOException in `flushOutput`, `onLinkFailed`, and `close`. All of these except `close` need the link itself to report trouble. If the other side simply goes quiet, for example because the process hangs or the network drops packets without resetting the connection, `socket.input.readByte()` blocks and nothing changes. The polling pattern callers use is: call `getPendingSize()`, and if it is zero check `failed`. That pattern then spins forever with `getPendingSize()` returning 0 and `failed` staying false.

The natural place to notice silence is the reader side. The background thread is parked in a blocking read and cannot time itself out without a socket-level timeout. The `StreamLink` type is defined elsewhere, and I have no reason to assume it exposes one. The game thread, though, already calls `getPendingSize()` every time it wants to know whether data is waiting. So that call can compare the current time with the moment the reader last had a packet handed to it, and flip `failed` when the gap is too long. Because callers already check `failed` right after seeing a zero pending size, a timeout then flows into their existing failure handling with no change on their side beyond opting in.

I want the check off by default. Some phases of a match legitimately have long silences, such as waiting on the other player's turn or sitting in a menu. A fixed timeout imposed on every connection would break code that relies on the current patience. So a timeout of zero means disabled, and that is the initial value. The setter clamps anything below one to zero so a negative value cannot turn the check on by accident.

The reference time is `lastReceiveTime`. It starts at construction, so a peer that never sends its first packet is also caught. Setting a timeout restarts it, so a connection that has been idle for a long, legitimate stretch does not fail the instant a caller arms the check. `notifyReader` refreshes it whenever the reader finishes with a packet. I tie the clock to `notifyReader` and not to packet arrival on the background thread for one reason: while a packet is pending, the delay belongs to our own reader, not the peer. The check skips entirely while `pendingSize` is non-zero, and once the reader releases the packet the clock starts fresh from that moment. A slow game frame therefore never counts as peer silence.

After construction, all reads and writes of `lastReceiveTime` and `receiveTimeout` happen inside `synchronized( lock )`, the same monitor that already guards `pendingSize`. The setter, `getPendingSize`, `notifyReader` and the idle query all take it, so a `long` read on the game thread cannot tear against a write. The timeout check also skips when `failed` is already true. That way an I/O failure or a `close` is not relabelled as a timeout, and `timedOut` is set only when silence is the actual cause. Callers can read `timedOut` to show "opponent not responding" instead of a generic connection error.

Here is an example with a timeout of 5000 ms. The reader calls `notifyReader` at t=1000. At t=5999, `getPendingSize()` computes 5999 − 1000 = 4999, which is not greater than 5000, so it returns 0 and `failed` stays false. At t=6001 the gap is 5001 > 5000, so `timedOut` and `failed` both become true, and the call still returns 0 as before. Under the present lines both calls return 0 and `failed` is false at every later time, indefinitely.

A second example shows the pending guard. Say a packet arrives at t=2000 and the reader sits on it until t=9000, with a timeout of 5000. Every `getPendingSize()` in between returns the size, because the check only runs when `pendingSize == 0`. At t=9000 `notifyReader` restarts the clock, so the next failure could come no earlier than just after t=14000, and only if the peer sends nothing in that window.

For callers that want their own policy, such as a "waiting for opponent" indicator shown well before giving up, I add a query for the idle time. It returns 0 while a packet is pending and otherwise the milliseconds since `lastReceiveTime`. It changes no state, so calling it has no side effects on `failed`.

I leave `run`, `close`, `beginWrite` and `flushOutput` alone. The wire format stays one size byte and the payload, and nothing here sends keep-alive packets. Those would change what the peer must accept. The timeout only observes traffic the protocol already carries. The constructor resets `timedOut` alongside the other state flags it already initialises, and stamps the start time. The class comment at the top gains a short description of the option, so the documented contract matches the behaviour.

One subtlety is that the check runs only when someone calls `getPendingSize()`. A caller that never polls never sees the timeout. That matches how `failed` works for I/O errors, which also only matter once the caller looks, and every polling loop I know of calls `getPendingSize()` first. Another is that `timedOut` does not close the socket. The caller's existing response to `failed`, which is probably calling `close`, still does the teardown, so the join-by-polling logic in `close` is exercised the same way.

A test should pin down several things. First, with no timeout set, a silent peer never produces `failed`. Second, with a short timeout and a silent peer, `getPendingSize()` returns 0, and after the interval `failed` and `timedOut` are both true. Third, a packet left pending longer than the timeout does not trigger it. Fourth, `notifyReader` restarts the clock, so a steady stream of packets spaced under the timeout never fails. Fifth, an explicit `close` leaves `timedOut` false. The existing pair-of-links setup with a 128-byte buffer is enough to drive all of these.

Nothing existing callers do today changes. They never set a timeout, so `receiveTimeout` stays 0 and `getPendingSize` takes the same path as before. `notifyReader` only adds a timestamp under the lock it already holds. The new public fields and methods are additions only.

@@ -4,6 +4,10 @@
  * fixed buffer. pendingSize then holds the size and the thread waits on lock until notifyReader
  * clears it, so the reader must call notifyReader after reading from input. Writes go through
  * beginWrite, the output stream and flushOutput.
+ *
+ * An optional receive timeout catches a peer that goes silent without closing the link. When set,
+ * getPendingSize marks the connection failed and sets timedOut once no packet has been handed to
+ * the reader for longer than the timeout. Time spent while a packet is pending does not count.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,6 +34,13 @@
 	public DataOutputStream output = null;
 	public ByteArrayOutputStream outputBuffer = null;
 	
+	// Milliseconds of silence allowed before the link counts as failed; 0 disables the check.
+	public int receiveTimeout = 0;
+	// Time the reader last released a packet, or the clock was last restarted.
+	public long lastReceiveTime = 0;
+	// Set together with failed when the receive timeout, not an I/O error, ended the link.
+	public boolean timedOut = false;
+	
 	public SocketThread( StreamLink s, int maxTransferSize )
 	{
 		socket = s;
@@ -45,6 +56,8 @@
 		failed = false;
 		running = true;
 		finished = false;
+		timedOut = false;
+		lastReceiveTime = System.currentTimeMillis();
 		
 		thread = new Thread( this );
 		thread.start();
@@ -97,6 +110,17 @@
 	{
 		synchronized( lock )
 		{
+			// Only silence while nothing is pending counts against the peer, and an existing
+			// failure is not relabelled as a timeout.
+			if ( pendingSize == 0 && receiveTimeout > 0 && ! failed )
+			{
+				if ( System.currentTimeMillis() - lastReceiveTime > receiveTimeout )
+				{
+					timedOut = true;
+					failed = true;
+				}
+			}
+			
 			return pendingSize;
 		}
 	}
@@ -106,6 +130,8 @@
 		synchronized( lock )
 		{
 			pendingSize = 0;
+			
+			lastReceiveTime = System.currentTimeMillis();
 			
 			lock.notify();
 		}
@@ -188,4 +214,34 @@
 	{
 		failed = true;
 	}
+
+	/**
+	 * Sets how many milliseconds may pass without a packet before getPendingSize marks the
+	 * connection failed and sets timedOut. Zero or less turns the check off, which is the default.
+	 * Setting the timeout restarts the idle clock.
+	 */
+	public final void setReceiveTimeout( int millis )
+	{
+		synchronized( lock )
+		{
+			receiveTimeout = ( millis > 0 ) ? millis : 0;
+			
+			lastReceiveTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the reader last released a packet, or 0 while a packet is
+	 * pending.
+	 */
+	public final long getIdleMillis()
+	{
+		synchronized( lock )
+		{
+			if ( pendingSize > 0 )
+				return 0;
+			
+			return System.currentTimeMillis() - lastReceiveTime;
+		}
+	}
 }
